Links in a notification cannot be opened. When the body is HTML, an anchor is drawn like a link, but tapping it does nothing. An address written out in the text, in either an HTML or a plain body, is not recognised as a link at all. A notification often exists to send the reader somewhere else, so the reader has to retype the address by hand. Anchors should open their own target, and web and mail addresses written in the body should be tappable too. Bodies without links, and an absent body, should look as they do now.

The body is put on screen by a single branch in onCreateView. If notificationHtml is true, the result of Html.fromHtml is assigned to body.text. Otherwise notificationBody is assigned as it stands. Nothing else is done to the TextView before the view is returned. That is enough to display text, but not enough to make it respond to a tap.

Html.fromHtml turns each anchor into a URLSpan, and the TextView draws that span in the link style. The span only receives touches when the TextView has a movement method that forwards them, and this code never sets one. The reader therefore sees something that looks like a link and is dead. Addresses typed as ordinary text have a different cause: fromHtml makes no span for them, and the plain branch passes a bare String, so there is nothing to tap in the first place.

Setting LinkMovementMethod in the HTML branch alone would revive the anchors but leave written addresses inert in both kinds of body. Linkify covers the written addresses, but it has a trap: Linkify.addLinks removes every URLSpan already in the text before it adds its own. Running it directly on the HTML result would delete the very anchors I want to repair. So I record each anchor with its start and end, let Linkify run, and then put the anchors back. Both branches can then share one helper, and the branch only has to choose the content.

An anchor's label may itself be an address, possibly different from the anchor's target. After Linkify runs, that range would carry a generated span, and restoring the anchor on top would leave two competing spans. I remove any URLSpan that overlaps the anchor's range before setting the anchor again, so the target chosen by the author of the notification wins. I ask Linkify for web and mail addresses only. Phone matching tends to pick up other digit sequences, such as reference numbers, and would create false links.

Take an HTML body of <a href="tel:112">Emergency</a>. Under the present lines the view shows "Emergency" with a URLSpan from 0 to 9, no movement method is set here, and a tap has no effect. With the helper, the span is recorded as 0 to 9, removed by Linkify and set again over the same range, and the movement method lets a tap open tel:112. For a plain body that consists only of a 20-character web address, the present code shows unstyled text, while the new code gives it a span from 0 to 20 that can be tapped.

A missing body needs care, because the fields stay null when there are no arguments. Assigning null to body.text shows empty text today, but SpannableStringBuilder does not accept null, so the plain branch passes an empty string instead and the screen looks the same. A null body with notificationHtml set to true still goes to Html.fromHtml exactly as before. I set the movement method only when the finished text contains at least one URLSpan, because it also makes the TextView clickable and focusable, which a body such as "Office closed" has no use for.

The layout of notification_body still has to be checked. If it sets autoLink, assigning the text would run Linkify once more inside the TextView and drop the restored anchors, so that attribute would have to go. If the text is marked as selectable, the link movement method would replace the one that supports selection in bodies that contain links. Apart from that, only the header comment needs to change, so that it mentions the tappable links and the empty body.

A test should pin down five cases: an HTML anchor keeps its own target, an anchor whose label is a different address still has exactly one span with the anchor's target, a written address is linked in both an HTML and a plain body, a body without links gets no movement method from this code, and absent arguments give empty text without a crash. The second case matters most, because it is the one that a later simplification of the helper would break without anyone noticing.

@@ -2,12 +2,18 @@
  * Shows a single notification. Its title goes into the activity's top bar, and its body is shown
  * as rendered HTML or as plain text. onCreateView reads title, html and body from the navigation
  * arguments into fields, and onResume reads the title from them again. When there are no arguments
- * the fields stay null, so the bar gets a null title and the body shows as plain text.
+ * the fields stay null, so the bar gets a null title and the body shows as empty plain text.
+ * Anchors of an HTML body, and web and mail addresses written in any body, can be tapped.
  */
 package com.selnonex.piada.ui.pastaPortal
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +58,14 @@
         // buildNotificationContent
         val body = view.findViewById<TextView>(R.id.notification_body)
         // html is nullable, so only an explicit true chooses HTML. Both false and null show the
-        // body as plain text.
-        if(notificationHtml == true) {
-            body.text = Html.fromHtml(notificationBody)
+        // body as plain text, and a missing body as empty text.
+        val content: CharSequence = if(notificationHtml == true) {
+            Html.fromHtml(notificationBody)
         }
         else {
-            body.text = notificationBody
-
+            notificationBody ?: ""
         }
+        showWithLinks(body, content)
 
         return view
     }
@@ -79,4 +85,29 @@
         super.onResume()
 
     }
+
+    /**
+     * Shows content in textView and makes its links open on a tap: the anchors that it already
+     * has, and the web and mail addresses written in its text.
+     */
+    private fun showWithLinks(textView: TextView, content: CharSequence) {
+        val text = SpannableStringBuilder(content)
+
+        // addLinks removes every URLSpan already in the text, so remember the anchors first
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+            .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        // an anchor wins over an address found in its own label
+        for ((anchor, start, end) in anchors) {
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        textView.text = text
+        // without a movement method the links are drawn but ignore taps
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
